The bookkeeping around the fetched server list is spelled out by hand in several places. The preference file name, the refresh-time and refresh-network keys, and the six-hour window appear as raw literals in every method that reads or writes them. The whole server-list request, including the session-id renewal, is written out twice in the fetch with retry. A typo in one copy would silently break the cache-validity logic. Please consolidate this so each piece is stated once. Stored keys, timing boundaries, request order and session-id behaviour must stay exactly as they are today.

The server list has a small persistence protocol. saveServerIps stamps two preference entries in the "wangguanbu_service_config_sp" file: "server_refresh_time" holds the current milliseconds and "server_refresh_network" holds the network type. loadCachedHostsIfFresh reads the time back to decide whether to restore the saved list. checkRefreshNeeded reads both values to decide between a background refetch and a preload of the hot domains. Each of these sites carries its own copies of the file name and key strings. The two readers also each compare against the literal 21600000L.

This is fragile because the stored keys are a contract with data already on devices. If one copy drifts, say the reader uses a slightly different key from the writer, the refresh time always comes back as -1. The manager would then refetch on every start and never restore a saved list. Nothing in the code would flag that. Naming the file, the two keys and the validity window once makes the contract explicit. The values stay character for character the same, so existing saved preferences remain readable.

checkRefreshNeeded also repeats itself structurally. refreshServerConfig is called from three branches of a nested if/else. The logic is really one question: did the network change, or is the stored list missing or stale? I intend to compute the network-change condition into a local boolean and return early when it holds. That keeps the property that the refresh time is not read at all when the network changed. The remaining decision then collapses into one condition: the time is -1, or the elapsed time is greater than the window. The else branch keeps setting hasCachedIps to true and calling preLoadHotDomains. The short-circuit on -1 means no subtraction is done for a missing time, just as the nested version skipped it.

The boundary comparisons must not be unified. loadCachedHostsIfFresh restores the list only when the interval is strictly less than the window. checkRefreshNeeded refetches only when the interval is strictly greater. Take a stored time of 1000 and a current time of 21601000, so the interval is exactly 21600000. Today loadCachedHostsIfFresh does not restore the servers, and checkRefreshNeeded treats the list as fresh and sets hasCachedIps. After the cleanup both comparisons keep their own operator against the shared constant, so that millisecond case behaves identically. Folding them into one "is fresh" helper would be tempting, but it would quietly change what happens at that boundary. The task asks for no behaviour change, so the constant is shared and the operators are not.

A second example covers the early return. With "wifi" stored and "4g" current, both strings are non-empty and differ, so the code refreshes regardless of age. That holds before and after. With an empty stored type, the network condition is false and the age check decides, also before and after. With no stored time, the read returns -1 and a refresh is scheduled, exactly as the inner -1 branch did.

Reading the refresh time is done identically by both readers: PrefsHelper.getLong with the file, the key and a default of -1. I will put that call behind a small private method so the default lives in one place as well. The writer in saveServerIps switches to the named file and keys but otherwise stays as it is. It still writes nothing for a null list and still stamps the time and network for an empty non-null list.

fetchIpsFromServer has the bigger copy. The first attempt builds the server URL with HTTPS and calls HttpRequester.get with the base headers and callback. It parses the result through ServerAddress.loadServers, then regenerates the session id. The retry for a null list repeats all four steps verbatim. I will move one attempt into a private method that returns the parsed list. fetchIpsFromServer then reads as one attempt, plus one more when the result is null. The method's doc already says the session id is regenerated after each attempt. That stays true, because the regeneration lives inside the attempt and runs whether or not the request produced anything. The explanatory comments survive on the retry: why it uses HTTPS again, and that buildServerUrl picks a random default server each call.

I prefer a returned list over a loop with a retry counter. There is exactly one retry, and the null check reads more plainly than a loop would. A loop would also tempt someone into changing the retry count, which is not the aim. Keeping the call sequence the same matters for the session id in particular. saveServerIps persists whatever sessionId holds when it runs. After the cleanup that is still the id produced by the last attempt, because saveServerIps is still called after both attempts.

Some things stay outside this change. The domain-query path, getRequestHeaders, and the onNetworkChanged flow all stay as they are. They do not share the server-list bookkeeping, and touching them would dilute the purpose. The freshness doc comments on loadCachedHostsIfFresh and checkRefreshNeeded mention 21600000 ms and six hours. They remain accurate because the constant holds that value, so they need no correction.

For tests, a stubbed preferences provider would let me pin several things. Both the write and the read go to "wangguanbu_service_config_sp" under "server_refresh_time" and "server_refresh_network". A stored time exactly six hours old still leaves the list unrestored yet counts as fresh for the refetch decision. A stored time one millisecond past six hours triggers a refetch. A network change triggers a refetch without consulting the time.

On the fetch side, a requester stub returning null twice should show that two requests are made. The session id should change after each one, and neither the refresh time nor the network is written. A stub returning a non-empty list on the first call should show a single request and hasCachedIps becoming true.

Nothing callers rely on changes. getInstance, getConfig and getContext are untouched. Every new member is private, and the preference values on disk keep the same names. The result is a class where the storage contract and the validity window are defined once, next to the other state fields. The server fetch reads as "try, and try once more". The same decisions are made in the same order with the same side effects.

@@ -72,6 +72,17 @@
      * refetch.
      */
     private static boolean firstNetworkChange = true;
+    /**
+     * Preference file and keys under which saveServerIps records when and on which network the
+     * server list was last fetched. These values are stored on devices and must not change.
+     */
+    private static final String SERVER_CONFIG_SP = "wangguanbu_service_config_sp";
+    private static final String KEY_SERVER_REFRESH_TIME = "server_refresh_time";
+    private static final String KEY_SERVER_REFRESH_NETWORK = "server_refresh_network";
+    /**
+     * How long a fetched server list stays usable: 21600000 ms, six hours.
+     */
+    private static final long SERVER_LIST_VALIDITY_MS = 21600000L;
 
     private HttpDnsManager() {
 
@@ -159,15 +170,13 @@
      * checkRefreshNeeded decides that.
      */
     private void loadCachedHostsIfFresh() {
-        long refreshTime =
-                PrefsHelper.getLong(context, "wangguanbu_service_config_sp", "server_refresh_time", -1);
+        long refreshTime = getServerRefreshTime();
         if (refreshTime == -1) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        long interval = currentTime - refreshTime;
-
-        if (interval < 21600000L) {
+        long interval = System.currentTimeMillis() - refreshTime;
+
+        if (interval < SERVER_LIST_VALIDITY_MS) {
             //在有效期范围之内，恢复服务器信息列表，
             //若过期，则在checkRefreshNeeded方法中触发
             List<ServerAddress> services =
@@ -212,30 +221,24 @@
         // 检测网络切换，拉取服务器解析地址
         String networkType = NetworkTypeUtil.getNetworkType();
         //获取保存的网络类型
-        String preNetworkType = PrefsHelper.getString(context, "wangguanbu_service_config_sp",
-                "server_refresh_network", "");
-
-        if (!TextUtils.isEmpty(networkType) && !TextUtils.isEmpty(preNetworkType) && !TextUtils.equals(networkType, preNetworkType)) {
-            //当前网络类型和保存的网络类型不相等，说明其网络类型发生改变，则需要重新从服务器拉取IP地址
+        String preNetworkType = PrefsHelper.getString(context, SERVER_CONFIG_SP,
+                KEY_SERVER_REFRESH_NETWORK, "");
+
+        //当前网络类型和保存的网络类型不相等，说明其网络类型发生改变，则需要重新从服务器拉取IP地址
+        boolean networkChanged = !TextUtils.isEmpty(networkType) && !TextUtils.isEmpty(preNetworkType)
+                && !TextUtils.equals(networkType, preNetworkType);
+        if (networkChanged) {
+            refreshServerConfig();
+            return;
+        }
+        //网络类型不变的情况，也需要判断其有效期，如果过期(超过有效期)则重新从服务器拉取IP地址
+        long refreshTime = getServerRefreshTime();
+        if (refreshTime == -1 || System.currentTimeMillis() - refreshTime > SERVER_LIST_VALIDITY_MS) {
             refreshServerConfig();
         } else {
-            long refreshTime =
-                    PrefsHelper.getLong(context, "wangguanbu_service_config_sp", "server_refresh_time", -1);
-            //网络类型不变的情况，也需要判断其有效期，如果过期则重新从服务器拉取IP地址
-            if (refreshTime == -1) {
-                refreshServerConfig();
-            } else {
-                long currentTime = System.currentTimeMillis();
-                long interval = currentTime - refreshTime;
-                if (interval > 21600000L) {
-                    // 超过有效期
-                    refreshServerConfig();
-                } else {
-                    //有效期之内，直接恢复缓存域名的解析
-                    hasCachedIps = true;
-                    preLoadHotDomains();
-                }
-            }
+            //有效期之内，直接恢复缓存域名的解析
+            hasCachedIps = true;
+            preLoadHotDomains();
         }
     }
 
@@ -246,22 +249,12 @@
      * limiter's block is reset.
      */
     private void fetchIpsFromServer() {
-        // HTTP request
-        String serverUrl = buildServerUrl(true);
-        ServiceConfig serviceConfig = HttpRequester.get(serverUrl,getBaseHeaders(),this.callback);
-        List<ServerAddress> services = ServerAddress.loadServers(context,serviceConfig);
-        //完成网络请求，更新会话ID
-        this.sessionId = EncodeUtils.encode(IdUtils.generateId()+System.currentTimeMillis());
+        List<ServerAddress> services = requestServerList();
         //防止HTTPS请求失败的情况，再次通过HTTPS请求另一台服务端
         if (services == null) {
-            // HTTPS again: a plain HTTP server list could be forged on the way
-            serverUrl = buildServerUrl(true);
-            // buildServerUrl picks a random default server on each call, so this retry may reach a
-            // different host.
-            serviceConfig = HttpRequester.get(serverUrl,getBaseHeaders(),this.callback);
-            services = ServerAddress.loadServers(context,serviceConfig);
-            //完成网络请求，更新会话ID
-            sessionId = EncodeUtils.encode(IdUtils.generateId()+System.currentTimeMillis());
+            // HTTPS again: a plain HTTP server list could be forged on the way. buildServerUrl
+            // picks a random default server on each call, so this retry may reach a different host.
+            services = requestServerList();
         }
         // Persists the list before the flag is updated; a null list leaves the stored refresh time
         // and network unchanged.
@@ -273,6 +266,27 @@
         }else{
             hasCachedIps = false;
         }
+    }
+
+    /**
+     * One HTTPS server-list request. The session id is regenerated once the request completes,
+     * whatever its outcome; the parsed list, or null, is returned.
+     */
+    private List<ServerAddress> requestServerList() {
+        // HTTP request
+        String serverUrl = buildServerUrl(true);
+        ServiceConfig serviceConfig = HttpRequester.get(serverUrl,getBaseHeaders(),this.callback);
+        List<ServerAddress> services = ServerAddress.loadServers(context,serviceConfig);
+        //完成网络请求，更新会话ID
+        this.sessionId = EncodeUtils.encode(IdUtils.generateId()+System.currentTimeMillis());
+        return services;
+    }
+
+    /**
+     * Time the server list was last saved, or -1 when it never was.
+     */
+    private long getServerRefreshTime() {
+        return PrefsHelper.getLong(context, SERVER_CONFIG_SP, KEY_SERVER_REFRESH_TIME, -1);
     }
 
     /**
@@ -581,9 +595,9 @@
         // refresh time and network.
         if (services != null) {
             long currentTime = System.currentTimeMillis();
-            PrefsHelper.putLong(context, "wangguanbu_service_config_sp", "server_refresh_time", currentTime);
+            PrefsHelper.putLong(context, SERVER_CONFIG_SP, KEY_SERVER_REFRESH_TIME, currentTime);
             //保存当前网络类型
-            PrefsHelper.putString(context, "wangguanbu_service_config_sp", "server_refresh_network", NetworkTypeUtil.getNetworkType());
+            PrefsHelper.putString(context, SERVER_CONFIG_SP, KEY_SERVER_REFRESH_NETWORK, NetworkTypeUtil.getNetworkType());
             HostCache.setServers(services);
             //存储到域名存储管理类
             if (context != null) {
